The type scale values can only be reached by naming each of the thirty-five fields directly. Code that picks a size by number, such as a setting, a slider or a loop over every step, has to write its own thirty-five-way switch. Nothing tells a caller that step 14 and step 25 just reuse step 7 and step 1. I want a caller to be able to fetch a value by step number from 1 to 35, get every value in step order, and learn which earlier step an aliased entry reuses. An out-of-range step should fail clearly.

The class holds thirty-five public static final long fields, typeScale01 through typeScale35. One static initializer assigns all of them. Thirty-three of them read a tone from ColorPalette. Two copy an earlier entry: typeScale14 takes typeScale07 and typeScale25 takes typeScale01. The only access is by field name. That is fine when a caller knows at compile time which size it wants. It is awkward when the size arrives as a number.

Today such a caller must spell out a switch or an array of all thirty-five fields itself. Every caller that does this repeats the same mapping. If this class ever gains a step, those copies drift. The aliasing is also documented only in comments, in the file header and inside the static block, so code outside cannot tell whether two steps are deliberately the same.

I want numbered access to live in the class itself. I add a private blank final long[] named steps and fill it once, at the very end of the static block, in field order. Step n maps to index n minus 1.

The placement matters. I considered giving the array an initializer on its declaration beside the other fields. That would put the read of typeScale01 and the rest ahead of the static block's assignments. Java rejects that for blank finals, just as the existing comment above typeScale14 = typeScale07 says. Building the array as the last statement of the static block, after typeScale35 = ColorPalette.tone39, is the only place where every field is already definitely assigned. It also keeps the single-initializer shape the header comment describes.

On top of the array I put four small static methods. forStep(int) returns the value for a step. stepCount() returns steps.length, which is 35. allSteps() returns steps.clone(), so callers get a fresh copy each time and cannot overwrite the shared table. canonicalStep(int) returns the step whose value a given step reuses: 7 for 14, 1 for 25, and the step itself otherwise. A private checkStep(int) does the bounds test for both forStep and canonicalStep. It throws IllegalArgumentException with the text "type scale step must be between 1 and 35: " followed by the bad step. That is the standard-library exception for a bad argument, so there is no new import.

I also thought about making canonicalStep work things out from the values. It would scan for the lowest step with an equal long. I decided against it. The header says the other thirty-three entries each take a distinct tone, but distinct tones are not proven to hold distinct values. Two tones with the same number would then be reported as aliases when nobody meant them to be. The aliases here are a decision written into the static block, so canonicalStep states them explicitly with a switch on 14 and 25. The cost is that the switch has to track the static block by hand. I add a line to each of the two existing comments beside typeScale14 and typeScale25 saying that canonicalStep reports 7 and 1 for those steps and must change with them. Both old comments stay true and are only extended.

A plain lookup keyed by step rather than a new enum fits better too. An enum would duplicate thirty-five names and invite people to stop using the long fields. Those fields are public and other code may rely on them. All of them stay exactly as they are, with the same names, the same order of assignment and the same values. The new pieces are only additions.

Take some examples. Today, asking for size number 9 means the caller writes typeScale09 by hand, which holds ColorPalette.tone01. With the new lines, forStep(9) reads steps[8], which the static block set to typeScale09, so it returns the same tone01 value. forStep(14) reads steps[13], set to typeScale14, which the static block copied from typeScale07. The result is tone06's value, and canonicalStep(14) returns 7. canonicalStep(9) returns 9.

At the edges, forStep(1) returns typeScale01, which is tone22's value, and forStep(35) returns typeScale35, which is tone39's value. forStep(0), forStep(36) and any negative step fail the check step < 1 || step > steps.length. They throw rather than wrap around or return zero, so a bad setting cannot silently pick a size. canonicalStep applies the same check first, so canonicalStep(36) throws too instead of echoing 36 back. Because allSteps clones, changing the returned array leaves later forStep results unchanged.

I extend the header comment so it no longer implies that the file only assigns fields. It now says that callers can look a size up by step, from 1 for typeScale01 to 35 for typeScale35, and ask which earlier step an aliased entry reuses. The comment at the top of the static block about field order versus tone order is still accurate. The array follows field order, which is exactly step order, so I leave it alone.

Where the class shows its size, I keep the numbers tied to steps.length rather than to a literal 35. The bounds check and the exception text then follow the array itself. A reader of the method docs still sees 35 mentioned, which matches the thirty-five fields listed in the array.

A test should pin several things. forStep(n) must equal the matching typeScaleNN field for every n from 1 to 35, which also catches a misordered array. stepCount() must be 35. forStep(14) must equal forStep(7) and forStep(25) must equal forStep(1). canonicalStep must return 7, 1 and identity for the rest. forStep(0), forStep(36), canonicalStep(0) and canonicalStep(36) must throw IllegalArgumentException. A mutated allSteps() result must not affect forStep. Another useful check is that every step whose canonicalStep is itself holds a value that no lower step holds, if that is true of the palette. That may need a look at the actual tone values first, so I keep it as a suggested check rather than a guarantee.

@@ -2,6 +2,8 @@
  * Assigns thirty-five type scale values, each a long taken from a palette tone, in one static
  * initializer. Two entries reuse earlier ones: typeScale14 equals typeScale07 and typeScale25
  * equals typeScale01. Each of the other thirty-three takes a tone that no other entry here uses.
+ * Callers that pick a size by number can look it up by step, from 1 for typeScale01 to 35 for
+ * typeScale35, and ask which earlier step an aliased entry reuses.
  */
 package tokens;
 
@@ -77,6 +79,9 @@
 
     public static final long typeScale35;
 
+    // Values in step order: index 0 holds typeScale01 and index 34 holds typeScale35.
+    private static final long[] steps;
+
     static {
         // Assignments follow field order, not tone order; for example, typeScale01 takes tone22
         // and typeScale09 takes tone01.
@@ -96,6 +101,7 @@
         typeScale13 = ColorPalette.tone32;
         // This line reads the already assigned typeScale07. Java rejects reading a static final
         // field before its assignment, so this line must stay below that one.
+        // canonicalStep reports 7 for step 14 and must change along with this line.
         typeScale14 = typeScale07;
         typeScale15 = ColorPalette.tone23;
         typeScale16 = ColorPalette.tone37;
@@ -109,6 +115,7 @@
         typeScale24 = ColorPalette.tone35;
         // The same ordering rule applies here: typeScale01 is assigned earlier, so this copy gets
         // tone22's value instead of a compile error.
+        // canonicalStep reports 1 for step 25 and must change along with this line.
         typeScale25 = typeScale01;
         typeScale26 = ColorPalette.tone21;
         typeScale27 = ColorPalette.tone18;
@@ -121,5 +128,62 @@
         // The last two entries take tone38 and tone39, the highest tones read here.
         typeScale34 = ColorPalette.tone38;
         typeScale35 = ColorPalette.tone39;
+        // Built last, once every field above holds its value; reading one of them before its
+        // assignment would not compile.
+        steps = new long[] {
+            typeScale01, typeScale02, typeScale03, typeScale04, typeScale05,
+            typeScale06, typeScale07, typeScale08, typeScale09, typeScale10,
+            typeScale11, typeScale12, typeScale13, typeScale14, typeScale15,
+            typeScale16, typeScale17, typeScale18, typeScale19, typeScale20,
+            typeScale21, typeScale22, typeScale23, typeScale24, typeScale25,
+            typeScale26, typeScale27, typeScale28, typeScale29, typeScale30,
+            typeScale31, typeScale32, typeScale33, typeScale34, typeScale35
+        };
+    }
+
+    /**
+     * Returns the type scale value for the given step, where step 1 is typeScale01 and step 35
+     * is typeScale35.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to stepCount()
+     */
+    public static long forStep(int step) {
+        checkStep(step);
+        return steps[step - 1];
+    }
+
+    /** Returns the number of type scale steps, which is 35. */
+    public static int stepCount() {
+        return steps.length;
+    }
+
+    /** Returns the type scale values in step order; each call returns a fresh copy. */
+    public static long[] allSteps() {
+        return steps.clone();
+    }
+
+    /**
+     * Returns the step whose value the given step reuses: 7 for step 14, 1 for step 25, and the
+     * step itself for every other step.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to stepCount()
+     */
+    public static int canonicalStep(int step) {
+        checkStep(step);
+        switch (step) {
+            case 14:
+                return 7;
+            case 25:
+                return 1;
+            default:
+                return step;
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > steps.length) {
+            throw new IllegalArgumentException(
+                    "type scale step must be between 1 and " + steps.length + ": " + step);
+        }
     }
 }
